When a device row is tapped to connect, it switches to a spinner with "Connecting..." and then waits for the next bind to change it. If the route is never selected (for example when CastDialog.temp_router is null), or the session never comes up, the row stays in that state indefinitely. The only way out is to tap it again, which also stops the current media item. A connection attempt should give up after a reasonable time. It should drop a session that is still pending and put the row back to "Connect" so the user can retry.

Today the "Connect" branch of onClick selects the route only when CastDialog.temp_router is non-null. Either way it shows the ring circle, hides iv_image and sets the label to "Connecting...". Nothing in this class ever leaves that state by itself. The row only changes if the adapter rebinds it with a different label, presumably when a session callback arrives. If that never happens, the spinner runs forever. When temp_router is null, no route is selected at all, and the row still claims to be connecting.

Take a tap on a row labelled "Connect" while temp_router is null. Today the result is a spinner and "Connecting..." that never changes. A tap where select() is called but the receiver never answers ends the same way. With the new behaviour, the listener schedules a check 15000 ms after the tap. If the label still reads "Connecting..." at that point and the session manager has no connected cast session, the pending attempt is ended and the row returns to "Connect", with the ring circle and iv_image both GONE. If the adapter has already rebound the row to "Connected", the label check makes the timeout do nothing.

I schedule the check on the tapped view itself with postDelayed. The listener already receives that view and it lives on the main thread, so the runnable can touch the holder's views directly without a handler or extra threading. The runnable is a field of the listener, so a second tap can cancel it with removeCallbacks. The else branch does exactly that before it stops the current CastManager item and ends the session. That way a manual cancel during "Connecting..." and a late timeout cannot both reset the row.

I considered tracking this state in the adapter, or hooking a SessionManagerListener. Both reach beyond this class and duplicate whatever rebinding the adapter probably already does on session events. The weakness sits in this listener, which puts the row into "Connecting..." on its own, so a guard that can take it back out belongs here as well. The label is already the state this class keys on, so the timeout compares against the same "Connecting..." text. The header comment about keeping the labels identical still holds.

For the timeout I ask the session manager for getCurrentCastSession(). If it is non-null and isConnected(), I leave the row alone, because the rebind is presumably just late. Otherwise I call endCurrentSession(true) to drop an attempt that might still be pending. Without that, a session could finish connecting later while the row already says "Connect". Unlike the disconnect path, the timeout does not stop the current CastManager item, because nothing has been cast to this device yet. If the shared CastContext call throws, I still reset the row. A stuck spinner is worse than a row that can be tapped again. The disconnect path keeps its existing behaviour of swallowing the exception and leaving the old label.

The three lines that set "Connect" and hide the ring circle and image now appear in two places. I move them into a small private helper so the disconnect path and the timeout reset the row identically. The disconnect path keeps its order: stop the current item, end the session, then reset the row inside the same try. I also update the header comment so it describes the new timeout.

The holder can be recycled and rebound with a new listener while an old runnable is still queued. In that case the label check is the main protection, because an old timer only acts if the row still shows "Connecting...". A test should pin these behaviours:
- After tapping "Connect" with no session ever connecting and advancing the main looper by the timeout, the label is "Connect" and the ring circle is GONE.
- When a connected session exists at timeout, the label is untouched.
- Tapping again before the timeout cancels the pending reset.

@@ -3,7 +3,8 @@
  * "Connect" it selects the route when CastDialog.temp_router is set and switches the row to the
  * spinner at once, without waiting for the next bind. On any other label ("Connected" or
  * "Connecting...") it stops the current CastManager item, ends the cast session and resets the
- * row.
+ * row. If the row still shows "Connecting..." after CONNECT_TIMEOUT_MS and no connected cast
+ * session exists, the pending attempt is ended and the row goes back to "Connect".
  */
 package com.cyrara.audiovideoplayer.casting.adapter;
 
@@ -15,6 +16,7 @@
 import com.cyrara.audiovideoplayer.casting.utils.CastManager;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 
 public final class ConnectClickListener implements View.OnClickListener {
     final CastDeviceAdapter adapter;
@@ -25,6 +27,35 @@
         this.adapter = adapter;
         this.holder = holder;
         this.chromecastListModel = chromecastListModel;
+    }
+
+    // How long a row may stay in "Connecting..." before the attempt is given up.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The row was rebound or reset in the meantime; nothing to undo.
+            if (!holder.tv_device_brand.getText().equals("Connecting...")) {
+                return;
+            }
+            try {
+                CastSession session = CastContext.getSharedInstance(adapter.context).getSessionManager().getCurrentCastSession();
+                if (session != null && session.isConnected()) {
+                    return;
+                }
+                CastContext.getSharedInstance(adapter.context).getSessionManager().endCurrentSession(true);
+            } catch (Exception unused) {
+
+            }
+            resetRow();
+        }
+    };
+
+    private void resetRow() {
+        holder.tv_device_brand.setText("Connect");
+        CastDeviceAdapter.DeviceViewHolder.getRingCircle(holder).setVisibility(View.GONE);
+        holder.iv_image.setVisibility(View.GONE);
     }
 
     @Override
@@ -39,9 +70,14 @@
 
             holder.iv_image.setVisibility(View.GONE);
             holder.tv_device_brand.setText("Connecting...");
+            // Give up if the session has not connected within the timeout.
+            it.removeCallbacks(connectTimeout);
+            it.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
 
         } else {
+            // A manual cancel or disconnect makes any pending timeout obsolete.
+            it.removeCallbacks(connectTimeout);
             CastManager.Companion.getClass();
             if (CastManager.getCurrent() != null) {
                 // The current item is stopped before the session ends.
@@ -52,9 +88,7 @@
                 // Passing true also asks the receiver to stop casting, not just this sender. If
                 // this throws, the exception is swallowed and the row keeps its old label.
                 CastContext.getSharedInstance(adapter.context).getSessionManager().endCurrentSession(true);
-                holder.tv_device_brand.setText("Connect");
-                CastDeviceAdapter.DeviceViewHolder.getRingCircle(holder).setVisibility(View.GONE);
-                holder.iv_image.setVisibility(View.GONE);
+                resetRow();
             } catch (Exception unused) {
 
             }
